The section runner's `call()` method is long. Much of that length is small text and file mechanics written inline, sometimes twice.

- The speed section opens the same kind of buffered reader twice per thread: once for the thread name, once for its cgroup lines. The filtering sits in the middle of the thread loop.
- The self-test section spells out the private-text hiding and the 300-character scrub twice.
- The "fixes" entry repeats the same null fallback twice.

These should each be written once so the section logic reads plainly. The report contents must not change.

`call()` is one switch over the section name. Each case mixes what the section is about with the mechanics of getting text out of files or making it safe to report. Three of those mechanics are written inline and repeated, and that makes the cases harder to follow than they need to be.

The first is in the "speed" case. For every entry under /proc/self/task, the loop opens a BufferedReader over a FileReader for the "comm" file. It reads one line, trims it, and falls back to an empty string on a null line or an IOException. For threads that pass the name filter, it opens a second BufferedReader of the same shape over "cgroup". That read splits each line into three parts on the colon and keeps only the entries whose controllers mention cpu or schedtune. It appends them space-separated and checks a 120-character cap before each line. On an IOException it keeps whatever it already gathered. All of this takes about twenty lines in the middle of a loop whose real concern is deciding `behind` and `idle` and naming threads.

I want two private static helpers. `firstLine` takes a file and returns its trimmed first line, or an empty string when the file is empty or unreadable. `cpuGroups` takes a cgroup file and returns the joined cpu and schedtune pairs. The loop body then becomes a name lookup, the existing name filter, and one call producing `located`. The busy-word scan, the repeated-name suffix and the `put` into `names` stay as they are.

The cap comment moves with the code it describes into the helper. The catch comment "the name alone is still worth naming" stays on the helper's catch, because the behaviour it explains is unchanged: a failed cgroup read still yields whatever text was collected, possibly empty. An empty result still sets `idle`.

The second mechanic is in the default section's probe loop. Both the unverified verdict and the exception verdict take a value and pass it through `String.valueOf`. They then replace matches of `Diagnostics.PRIVATE` with "<hidden>" and pass the result to `Telemetry.scrub` with 300. If one site ever changes its limit or its placeholder, the other would silently drift. A single helper, `hidden`, takes an Object and returns the scrubbed String.

Taking Object matters here:
- The original call on `e.getMessage()` already resolves to the `String.valueOf(Object)` overload, so a null message still prints "null".
- `p.probeFailure` is probably a String or a Throwable, so routing it through the Object overload gives the same text.
- I am also assuming `Telemetry.scrub` returns a String; both existing uses concatenate it, so that is probably so, but it still has to be checked when compiling.

The third mechanic is the "fixes" entry in the base report. It writes `(WebFix.inUse == null ? "" : WebFix.inUse)` twice: once as the receiver of `substring` and once inside `Math.min` for the length. A `prefix` helper takes the text and a maximum. It substitutes an empty string for null, then returns the substring up to the smaller of the maximum and the length. The call becomes `prefix(WebFix.inUse, 12)`.

Here are the expected values, the same before and after:
- A 20-character `inUse` still gives its first 12 characters.
- A 5-character one still gives all 5.
- Null still gives an empty string.

There is one quiet improvement. The old expression reads the static field four times. If another thread swapped in a longer value between the receiver read and the length read, it could throw StringIndexOutOfBoundsException. The helper reads the field once. The comment above the entry stays accurate, and I add that the value is read once.

I considered other shapes. I could pull each case into its own method. That would move far more code and touch the shape every case depends on, such as the shared `deadline` and the `report` locking, for no gain in clarity. I also considered a reader helper that takes a line callback. That would fit both proc reads, but the two reads want different results: one line versus a filtered join. Two small named helpers say more than one generic one.

The new helpers are private and static and use only what the file already calls: java.io readers, `Telemetry.scrub` and `Diagnostics.PRIVATE`. The constructor and `call()` keep their signatures, so the existing construction of a `CheckTask` with checks, an id, a report object and two longs compiles and behaves as today.

For concrete values, a comm file holding "JavaBridge" followed by a newline gives "JavaBridge" both before and after. A cgroup file containing "3:cpu,cpuacct:/top-app" and "2:memory:/" gives "cpu,cpuacct:/top-app" both ways. A missing cgroup file gives an empty string and marks the thread idle both ways. A probe exception with message null gives "not available: " followed by the scrub of "null", as now.

A test should pin down several things:
- `firstLine` on an empty file and on a missing file returns an empty string.
- `cpuGroups` keeps only cpu and schedtune entries, joins them with single spaces, and stops starting new lines once 120 characters are reached.
- `prefix` handles null, short and long inputs.
- `hidden` produces exactly what the old inline expression produced for a message containing a private match.

@@ -44,6 +44,43 @@
         this.report = report;
         this.startMs = startMs;
         this.budgetMs = budgetMs;
+    }
+
+    /** The first line of a small file, trimmed; empty when the file is empty or unreadable. */
+    private static String firstLine(java.io.File file) {
+        try (java.io.BufferedReader r = new java.io.BufferedReader(new java.io.FileReader(file))) {
+            String line = r.readLine();
+            return line == null ? "" : line.trim();
+        } catch (java.io.IOException e) { return ""; }
+    }
+
+    /**
+     * The cpu and schedtune entries of a cgroup file as controllers:path pairs joined by spaces.
+     * Lines read as id:controllers:path; the 120-character cap is checked before each line, so the
+     * text can run slightly past it, and a read failure keeps what was gathered before it.
+     */
+    private static String cpuGroups(java.io.File cgroup) {
+        StringBuilder where = new StringBuilder();
+        try (java.io.BufferedReader r = new java.io.BufferedReader(new java.io.FileReader(cgroup))) {
+            String line;
+            while ((line = r.readLine()) != null && where.length() < 120) {
+                String[] parts = line.split(":", 3);
+                if (parts.length == 3 && (parts[1].contains("cpu") || parts[1].contains("schedtune")))
+                    where.append(where.length() > 0 ? " " : "").append(parts[1]).append(":").append(parts[2]);
+            }
+        } catch (java.io.IOException e) { /* the name alone is still worth naming */ }
+        return where.toString();
+    }
+
+    /** Hides matches of the private pattern as <hidden>, then limits the text with Telemetry.scrub at 300. */
+    private static String hidden(Object text) {
+        return Telemetry.scrub(300, Diagnostics.PRIVATE.matcher(String.valueOf(text)).replaceAll("<hidden>"));
+    }
+
+    /** The first max characters of text, the whole of it when shorter, and empty when null. */
+    private static String prefix(String text, int max) {
+        String s = text == null ? "" : text;
+        return s.substring(0, Math.min(max, s.length()));
     }
 
     /**
@@ -140,12 +177,11 @@
             put(report, "network", net);
             // The fixes value is the first 12 characters of WebFix.inUse, or the whole value when
             // it is shorter, and empty when it is null: a 20-character value keeps 12, a
-            // 5-character one keeps all 5.
+            // 5-character one keeps all 5. The field is read once.
             put(report, "about", Qr.of(
                     "DalneviaSports", "1.7.2 (38)",
                     "control", Control.serial(),
-                    "fixes", (WebFix.inUse == null ? "" : WebFix.inUse).substring(0,
-                            Math.min(12, (WebFix.inUse == null ? "" : WebFix.inUse).length())),
+                    "fixes", prefix(WebFix.inUse, 12),
                     "tier", Qr.get()));
             // Records the version name of each sibling package; any failed lookup, checked or
             // runtime, records "not here" instead.
@@ -174,29 +210,12 @@
             // A null listing skips the loop, and the loop stops once 12 threads are recorded.
             for (int i = 0; tasks != null && i < tasks.length && names.length() < 12; i++) {
                 java.io.File task = tasks[i];
-                String tName;
-                try (java.io.BufferedReader r = new java.io.BufferedReader(new java.io.FileReader(new java.io.File(task, "comm")))) {
-                    String line = r.readLine();
-                    tName = line == null ? "" : line.trim();
-                } catch (java.io.IOException e) { tName = ""; }
+                String tName = firstLine(new java.io.File(task, "comm"));
                 // Only threads named exactly JavaBridge, or starting with dalnevia-bridge, are
                 // examined.
                 if (!tName.equals("JavaBridge") && !tName.startsWith("dalnevia-bridge"))
                     continue;
-                java.io.File cgroup = new java.io.File(task, "cgroup");
-                StringBuilder where = new StringBuilder();
-                try (java.io.BufferedReader r = new java.io.BufferedReader(new java.io.FileReader(cgroup)); ) {
-                    String line;
-                    // Lines read as id:controllers:path, and only the cpu or schedtune ones are
-                    // kept; the 120-character cap is checked before each line, so the text can run
-                    // slightly past it.
-                    while ((line = r.readLine()) != null && where.length() < 120) {
-                        String[] parts = line.split(":", 3);
-                        if (parts.length == 3 && (parts[1].contains("cpu") || parts[1].contains("schedtune")))
-                            where.append(where.length() > 0 ? " " : "").append(parts[1]).append(":").append(parts[2]);
-                    }
-                } catch (java.io.IOException e) { /* the name alone is still worth naming */ }
-                String located = where.toString();
+                String located = cpuGroups(new java.io.File(task, "cgroup"));
                 // behind turns true if any kept thread's cgroup text holds a busy word; idle
                 // records that some thread had no cpu cgroup lines at all.
                 for (String busy : Checks.BUSY_WORDS) behind |= located.contains(busy);
@@ -374,15 +393,13 @@
                         // failure, then the verified height and bitrate, where bitrate / 1000
                         // gives kb/s.
                         verdict = p.broken ? "found, but its video arrives damaged" :
-                                  !p.probed ? "not verified: " + Telemetry.scrub(300,
-                                      Diagnostics.PRIVATE.matcher(String.valueOf(p.probeFailure)).replaceAll("<hidden>")) :
+                                  !p.probed ? "not verified: " + hidden(p.probeFailure) :
                                   "video data verified \u00b7 " + (p.height > 0 ? p.height + "p" : "picture size not given")
                                       + (p.bitrate > 0 ? " \u00b7 " + p.bitrate / 1000 + " kb/s" : "");
                     } catch (Exception e) {
-                        // Matches of the private pattern become <hidden> before Telemetry.scrub
-                        // limits the message with 300.
-                        verdict = "not available: " + Telemetry.scrub(300,
-                                Diagnostics.PRIVATE.matcher(String.valueOf(e.getMessage())).replaceAll("<hidden>"));
+                        // hidden turns matches of the private pattern into <hidden> before
+                        // Telemetry.scrub limits the message with 300.
+                        verdict = "not available: " + hidden(e.getMessage());
                     }
                     // Elapsed time is cut to tenths: 2345 ms becomes 23, which prints as 2.3 s.
                     Diagnostics.add("  " + probe.provider + ": " + verdict + " ("
